Work queued with queueServerWork cannot be withdrawn once queued. A procedure that schedules something, say 20 ticks ahead, has no way to call it off when the entity it targets dies or the situation changes. Pending work also outlives the server it was queued on. In single player, leaving a world and opening another in the same session lets stale actions fire against the new server. Entries queued with 0 or less also sit in the queue forever. Callers need a way to cancel queued work, and a stopping server should discard whatever is still waiting. Existing calls must keep compiling unchanged.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to `workQueue`, returning nothing. On every END phase of `ServerTickEvent`, `tick` lowers each entry's value by one and collects the entries that reach exactly 0. It runs their keys and then calls `workQueue.removeAll(actions)`. Once an entry is queued, only that countdown can take it out of the queue, and the caller keeps no reference to it.

That leaves three gaps. The first is that a caller cannot cancel. The second is that `workQueue` is static and nothing empties it when a server goes away. The JVM and the static queue survive from one integrated server to the next, so an action captured against one world can run on the next server's ticks. The third follows from the comment in `tick`: a count of 0 or below goes negative on its first tick and never equals 0. Such an entry never runs, but it also never leaves, and its value keeps dropping on every tick for as long as the process lives.

I want `queueServerWork` to hand back a small handle. With it a caller can cancel work that has not run yet and can ask whether the work is still pending. I also want a stopping server to cancel everything still waiting. Callers use the method only as a statement: one procedure queues a lambda 20 ticks out, and a test queues `runs::incrementAndGet` with 3. Changing the return type from void to a handle therefore keeps those lines compiling and behaving as before.

The element type cannot stay `SimpleEntry`. Its `equals` and `hashCode` compare key and value. Two separate `queueServerWork` calls with the same `Runnable` instance and the same count are equal entries. So `workQueue.remove(entry)` as a cancellation would remove whichever equal entry the queue finds first, possibly the wrong one. A dedicated nested class, `ScheduledWork`, keeps `Object` identity. Cancelling one entry then removes exactly that entry, and `removeAll(actions)` in `tick` removes exactly the entries that came due. It also gives the countdown and the state a proper home, instead of reading and writing `getValue`/`setValue` on a map entry.

Threads matter here. The queue's own comment says it is concurrent so that `queueServerWork` can be called from other threads while `tick` walks it. Cancellation will be called from the same kinds of places, so running and cancelling must exclude each other. An `AtomicInteger` state with three values, pending, ran and cancelled, settles it with `compareAndSet`. `runIfPending` moves from pending to ran and only then calls the action. `cancel` moves from pending to cancelled and only then removes the entry from the queue. Whichever wins, the other does nothing, so an action runs once or not at all, and `cancel` returns true only for the call that actually stopped it. The countdown is written only on the server thread inside `tick`. Making it volatile is enough for `getRemainingTicks` to read a current value from elsewhere.

The stop handling goes in a second `@SubscribeEvent` method on `ServerStoppingEvent`, which Forge posts on the same bus this instance already registers with in the constructor. The handler walks `workQueue` and cancels each entry, and each cancel removes itself. Removing from a `ConcurrentLinkedQueue` during its `forEach` is safe because the iterator is weakly consistent. Here that matters less than in `tick`, since nothing else reads the queue during the stop. Cancelling rather than just clearing also means any handle a caller still holds reports cancelled instead of pending. The constructor comment says the tick method depends on the `MinecraftForge.EVENT_BUS.register(this)` call, and that now holds for both methods, so I reword it. The class header describes how `queueServerWork` and `tick` share the queue, and it gains a sentence about cancellation and the stop.

I considered having the stop handler run all pending work at once instead of dropping it. That would fire actions meant for later ticks at a moment when the server is shutting down, with entities and levels being unloaded. Dropping the work is the safer reading of "this work belonged to that server".

I keep the existing semantics of the countdown rather than also changing what 0 or a negative count means. Such an entry still never runs. The comment in `tick` gets an extra clause saying it now stays queued only until it is cancelled or the server stops, so the leak becomes bounded by the server's life. Making 0 run on the next tick would change when existing callers' work runs, and the task does not ask for that.

Inside `tick`, `countDown` returns false for anything no longer pending, and `runIfPending` re-checks the state just before running. If an earlier due action in the same tick cancels a later one that is also due, the later one is skipped instead of running after being cancelled. A cancel that comes from another thread between the walk and the run is caught the same way. Due actions still run in the order the queue yields them, and still before removal, so an action that queues new work adds a fresh entry for later ticks, exactly as the existing comment says.

Two examples. Work queued with 2 reads 1 after the first END tick and 0 after the second, when it runs. That holds under both the present and the new lines, and `isPending` turns false once it has run. If the caller instead calls `cancel` after the first tick, the call returns true and the entry leaves the queue. The second tick then finds nothing to run, and a second `cancel` returns false. Work queued with 0 reads -1 after one tick in both versions and never runs. Today it stays forever. Under the new lines a stopping server removes it, and so does an explicit `cancel`.

Imports change accordingly. `AbstractMap` is no longer used, and `AtomicInteger` and `ServerStoppingEvent` join the list. `Collection`, `ArrayList`, `List` and `ConcurrentLinkedQueue` are still needed.

A test should pin down a few behaviours. It should check that cancelling before the count runs out prevents the run and returns true exactly once. Cancelling after the run should return false. Two entries with the same `Runnable` and count should be independent when one is cancelled. An action that cancels another due action in the same tick should stop it from running. After `ServerStoppingEvent`, pending handles should report cancelled and the queue should be empty. The existing test queuing 3 ticks must still see exactly one increment after the third END tick.

@@ -3,15 +3,17 @@
  * subscribes the instance to the Forge event bus, so its tick handler receives server ticks, and
  * attaches the nine deferred registers to the mod bus. A single network channel numbers message
  * types in the order addNetworkMessage is called. queueServerWork and tick share a concurrent
- * queue of delayed actions, whose countdowns drop by one at the end of each server tick.
+ * queue of delayed actions, whose countdowns drop by one at the end of each server tick. Each
+ * queued action can be cancelled through the handle queueServerWork returns, and whatever is still
+ * waiting is cancelled when the server stops.
  */
 package net.mcreator.combattowers;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -29,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,8 +49,8 @@
 	 * so its entries are created when the registry events fire.
 	 */
 	public TowersOfChaosMod() {
-		// The @SubscribeEvent tick method below depends on this registration; without it the work
-		// queue is never drained.
+		// The @SubscribeEvent methods below depend on this registration; without it the work queue
+		// is never drained and is not emptied when the server stops.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		TowersOfChaosModSounds.REGISTRY.register(bus);
@@ -79,16 +82,21 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining ticks; the concurrent queue lets
-	 * queueServerWork add entries from other threads while tick walks it.
+	 * Each entry holds an action with its remaining ticks; the concurrent queue lets
+	 * queueServerWork add entries from other threads while tick walks it. Entries compare by
+	 * identity, so cancelling one never removes another with the same action and count.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server thread once the given number of server ticks have passed.
+	 * Runs the action on the server thread once the given number of server ticks have passed. The
+	 * returned handle can cancel the action while it is still waiting; callers that do not need it
+	 * may ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ScheduledWork queueServerWork(int tick, Runnable action) {
+		ScheduledWork work = new ScheduledWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -96,21 +104,88 @@
 		// The event fires for both START and END, so counting only END gives one decrement per
 		// server tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ScheduledWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				// Example: an entry queued with 2 reads 1 after the first tick and 0 after the
 				// second, when it runs. A count of 0 or below goes negative on its first tick and
-				// never equals 0, so that entry never runs.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				// never equals 0, so that entry never runs; it stays queued until it is cancelled
+				// or the server stops.
+				if (work.countDown())
 					actions.add(work);
 			});
 			// Due actions run before removal, so an action that queues new work adds a fresh entry
-			// that waits for later ticks.
-			actions.forEach(e -> e.getKey().run());
+			// that waits for later ticks. An action cancelled by one that ran earlier in the same
+			// tick is skipped.
+			actions.forEach(ScheduledWork::runIfPending);
 			// Removing after the walk, not inside forEach, keeps the queue unchanged while it is
 			// being iterated.
 			workQueue.removeAll(actions);
 		}
 	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		// Work queued for one server must not run against the next one, which matters when a
+		// single-player world is left and another is opened in the same session.
+		workQueue.forEach(ScheduledWork::cancel);
+	}
+
+	/**
+	 * Handle for one queued action. The countdown is only changed on the server thread, while
+	 * cancel may be called from any thread; the state makes running and cancelling exclusive, so
+	 * an action either runs once or not at all.
+	 */
+	public static final class ScheduledWork {
+		private static final int PENDING = 0;
+		private static final int RAN = 1;
+		private static final int CANCELLED = 2;
+
+		private final Runnable action;
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+		private volatile int remaining;
+
+		private ScheduledWork(Runnable action, int tick) {
+			this.action = action;
+			this.remaining = tick;
+		}
+
+		/**
+		 * Stops the action from running if it has not run yet. Returns true only for the call that
+		 * actually cancelled it.
+		 */
+		public boolean cancel() {
+			if (!state.compareAndSet(PENDING, CANCELLED))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public boolean isPending() {
+			return state.get() == PENDING;
+		}
+
+		public boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
+
+		/**
+		 * Ticks still to pass before the action runs. The value stays as it was once the work has
+		 * run or been cancelled.
+		 */
+		public int getRemainingTicks() {
+			return remaining;
+		}
+
+		private boolean countDown() {
+			if (state.get() != PENDING)
+				return false;
+			remaining--;
+			return remaining == 0;
+		}
+
+		private void runIfPending() {
+			if (state.compareAndSet(PENDING, RAN))
+				action.run();
+		}
+	}
 }
